In StatisticsChart, the look of the x axis and the right axis is written out twice, so a change to label colour, size, font, grid lines or granularity has to be made in two places and can easily drift apart. refreshData is also hard to follow, because it mixes installing data with the bar width arithmetic and the code that waits for layout. Please simplify this so that the shared axis look is stated once and refreshData reads as a short sequence of steps. The chart must look and behave exactly as it does now, and callers must not need to change.

The init block configures two visible axes, xAxis and axisRight, with the same five settings. Each gets textColor from R.color.gray_medium, a textSize of 14f, the guillon_regular typeface through ResourcesCompat.getFont, setDrawGridLines(false) and a granularity of 1f. The settings are interleaved with ones that really differ, such as position on the x axis and axisMinimum on the right axis. A reader therefore has to compare the two groups line by line to learn that they agree.

That duplication is the first cause of the awkwardness. If someone changes the label size to 12f on xAxis only, nothing in the code hints that axisRight should follow. I want the agreement between the two axes to be explicit, so that it cannot be broken by forgetting one side.

The second cause is in refreshData. After it sets the formatter, it declares a local function updateBarWidth, which restarts the animation, does the unit conversion and invalidates the chart. It then decides whether to call that function now or from an OnLayoutChangeListener. The listener needs nine parameters in its override, so the two calls that matter are buried in boilerplate. Whoever wants to know what refreshData does must read all of that first.

For the axes I add a private function, styleVisibleAxis, that takes an AxisBase. XAxis and YAxis both extend that class, and it offers all five properties, including those it inherits, so one parameter type covers both calls. The only new import is AxisBase, from the same components package as the XAxis import. I call the function once for xAxis and once for axisRight, at the point where each group starts today.

I leave axisLeft out of this function. It is disabled, and today it only gets grid lines switched off and an axisMinimum of 0f. Passing it through the shared function would also give it a font, a colour and a granularity that it does not have now. One remaining setDrawGridLines(false) call on axisLeft is a smaller cost than a setting that appears by accident. The axisMinimum of 0f is likewise shared only by the two vertical axes, so it stays where it is.

The comment about granularity needs care. It currently sits above setLabelCount(3) and speaks only of YAxisFormatter. Once the granularity assignment moves, the explanation has to move with it, and it has to be true for both axes. It is, because XAxisFormatter always calls toInt() on the float before it produces text, and YAxisFormatter does so for every value below 1000. Fractional steps on either axis would lead to repeated labels, so I reword the comment to cover both formatters.

For refreshData I turn the local function into a private method, updateBarWidth, that takes dataSet and barWidthDp, and I move the layout check into a second private method, runWhenLaidOut, that takes an action. refreshData then ends with one line that combines the two. I considered the doOnLayout extension from the Kotlin extensions for AndroidX core, which would replace the listener completely. It lives in a separate artifact, though, and whether this module depends on it still has to be checked, so I keep the listener that already works and only give it a name. A lambda in place of the object expression is no option either, because the listener must refer to itself in order to detach.

The arithmetic must not change. With 7 entries, a content width of 700 px and a dp(10) of 30 px, the present code computes 7 / 700 = 0.01 and then 30 × 0.01, which is 0.3 for data.barWidth. The new method computes the same quotient and the same product, so it also gives 0.3. The only difference is that the intermediate barWidth variable goes away and the product is assigned directly.

Timing is the part where a careless extraction could go wrong. The content width has to be read after layout, so updateBarWidth must read viewPortHandler inside the deferred action and not beforehand. Passing a lambda to runWhenLaidOut gives exactly that: neither entryCount nor contentWidth() is evaluated until the action runs. The condition itself, ViewCompat.isLaidOut(this) && !isLayoutRequested, stays as it is, so a view that is laid out but has a pending layout request still waits.

Two calls to refreshData before the first layout are worth thinking through. Assume 7 entries in the first call and 14 in the second, both with a bar width of 30 px and 700 px of content. Each call registers its own listener, and both write to the current data object: the first sets 0.3 and the second then sets 0.6. The new code captures dataSet and barWidthDp per call in the same way, so the final width is still 0.6. The comment in the listener mentions refreshData, which no longer fits a method that runs any action, so I rephrase it in terms of the action.

Callers see nothing of this. StatisticsChartView looks the chart up by R.id.chart, and the view binding exposes it as a StatisticsChart field, so the class and its constructor must keep their shape. The signature of refreshData stays the same too. The new methods are all private, and calling styleVisibleAxis from init is safe because a private method cannot be overridden and the function relies only on the superclass, which is already constructed by then.

A test should work through the public surface. It should check that xAxis and axisRight have equal text colour, text size, typeface and granularity, that neither draws grid lines, and that axisLeft stays disabled. For the width, it should call refreshData on a chart that is not yet laid out, confirm that barWidth changes only after layout, and compare the result with the formula. A later layout without another refreshData call should leave a manually altered barWidth alone, which pins down that the listener fires once.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -71,33 +72,35 @@
         isDragEnabled = false
         isScaleXEnabled = false
         isScaleYEnabled = false
-        xAxis.textColor = color(R.color.gray_medium)
-        xAxis.textSize = 14f
-        xAxis.typeface = ResourcesCompat.getFont(
-            context, com.beltelio.player.R.font.guillon_regular
-        )
+        styleVisibleAxis(xAxis)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        xAxis.granularity = 1f
         xAxis.axisLineColor = color(com.beltelio.shared.R.color.gray)
         axisLeft.setDrawGridLines(false)
         axisLeft.isEnabled = false
         axisLeft.axisMinimum = 0f
-        axisRight.textColor = color(R.color.gray_medium)
-        axisRight.textSize = 14f
-        axisRight.typeface = ResourcesCompat.getFont(
+        styleVisibleAxis(axisRight)
+        axisRight.axisMinimum = 0f
+        axisRight.isEnabled = true
+        axisRight.axisLineColor = Color.TRANSPARENT
+        axisRight.setLabelCount(3)
+        axisRight.valueFormatter = YAxisFormatter()
+        renderer = RoundedBarChartRenderer(this, animator, viewPortHandler)
+    }
+
+    /**
+     * Applies the settings that the x axis and the right axis share. The left axis is disabled and
+     * does not need them.
+     */
+    private fun styleVisibleAxis(axis: AxisBase) {
+        axis.textColor = color(R.color.gray_medium)
+        axis.textSize = 14f
+        axis.typeface = ResourcesCompat.getFont(
             context, com.beltelio.player.R.font.guillon_regular
         )
-        axisRight.axisMinimum = 0f
-        axisRight.setDrawGridLines(false)
-        axisRight.isEnabled = true
-        axisRight.axisLineColor = Color.TRANSPARENT
-        // A granularity of 1 stops fractional steps, which YAxisFormatter would otherwise truncate
-        // into repeated labels.
-        axisRight.setLabelCount(3)
-        axisRight.valueFormatter = YAxisFormatter()
-        axisRight.granularity = 1f
-        renderer = RoundedBarChartRenderer(this, animator, viewPortHandler)
+        axis.setDrawGridLines(false)
+        // A granularity of 1 stops fractional steps, which XAxisFormatter and YAxisFormatter would
+        // otherwise truncate into repeated labels.
+        axis.granularity = 1f
     }
 
     fun refreshData(
@@ -115,21 +118,32 @@
         xAxis.valueFormatter = XAxisFormatter(context, formatXValue)
 
         // Bar width is relative to the laid-out content width, so it needs a completed layout.
-        fun updateBarWidth() {
-            animateY(500)
-            // MPAndroidChart measures bar width in x-axis units, so the pixel width is scaled by
-            // entries per content pixel. With 7 entries, 700 px of content and dp(10) = 30 px,
-            // barWidth is 30 × 7 / 700 = 0.3.
-            val relativeBarWidth = dataSet.entryCount / viewPortHandler.contentWidth()
-            val barWidth = dp(barWidthDp) * relativeBarWidth
-            data.barWidth = barWidth
-            invalidate()
-        }
+        runWhenLaidOut { updateBarWidth(dataSet, barWidthDp) }
+    }
 
-        // A pending layout request means contentWidth may be stale, so the width calculation waits
-        // for the next layout pass.
+    /**
+     * Restarts the vertical animation and sets the bar width on the current data. The view must
+     * already have a laid-out content width.
+     */
+    private fun updateBarWidth(dataSet: BarDataSet, barWidthDp: Int) {
+        animateY(500)
+        // MPAndroidChart measures bar width in x-axis units, so the pixel width is scaled by
+        // entries per content pixel. With 7 entries, 700 px of content and dp(10) = 30 px,
+        // barWidth is 30 × 7 / 700 = 0.3.
+        val relativeBarWidth = dataSet.entryCount / viewPortHandler.contentWidth()
+        data.barWidth = dp(barWidthDp) * relativeBarWidth
+        invalidate()
+    }
+
+    /**
+     * Runs the action at once if the current layout is valid, otherwise once after the next layout
+     * pass.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
+        // A pending layout request means contentWidth may be stale, so the action waits for the
+        // next layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            updateBarWidth()
+            action()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -143,10 +157,10 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener detaches before computing, so each refreshData call sets the
-                    // width once rather than on every later layout change.
+                    // The listener detaches before running the action, so the action runs once
+                    // rather than on every later layout change.
                     v.removeOnLayoutChangeListener(this)
-                    updateBarWidth()
+                    action()
                 }
             })
         }
